The dashboard always opens on the first tab, starting a record. Another screen cannot send the user straight to their records, search or profile. It has to open the dashboard and leave the user to swipe. Other screens should be able to say which tab to show when they open the dashboard, and that request should also work when the dashboard is already running and is brought back to the front. If no tab is asked for, or the request is out of range, the dashboard should behave exactly as it does today.

Right now onCreate binds the views, installs the toolbar and gives viewPager a FragmentPagerAdapter. Its page count comes from the titles array, four entries, and getItem maps positions 0, 1 and 2 to AddIRFragment, RecordsFragment and SearchFragment, with everything else falling to ProfileFragment. Nothing calls setCurrentItem, so the pager starts on position 0 every time. LoginActivity opens the dashboard with a plain Intent and no extras, and today that is the only way anything arrives here.

The need is a way for the launching Intent to name the tab. An int extra is the natural carrier, because the pager works in positions anyway. I will add a public key, EXTRA_SELECTED_TAB with the value "selectedTab". Callers should not have to pass raw numbers whose meaning lives only in a comment, so I will also add public constants TAB_ADD_IR, TAB_RECORDS, TAB_SEARCH and TAB_PROFILE. getItem's case labels will use the first three, so the switch and the public names cannot drift apart. They are static final ints, so they are valid case labels, and the default branch that returns ProfileFragment stays as it is.

When to apply the request matters. On a fresh start the Intent should win. After rotation or process recreation, the ViewPager has an id and probably restores its own current item from saved state. Re-applying the original Intent then would pull the user back to a tab they have since left. So onCreate reads the extra only when savedInstanceState is null. It does this after setAdapter, because setCurrentItem needs the adapter and its count in place.

The second path is an activity that already exists and is reused. That happens with singleTop or clear-top launches, which a login flow plausibly uses. Android then delivers the new Intent through onNewIntent rather than onCreate. I will override it to call setIntent, so getIntent reflects the latest request, and then select the tab with smooth scrolling, since the user is watching. The first selection in onCreate uses no animation, so the activity appears already on the requested page. If the activity is never reused, onNewIntent simply never runs, so the override costs nothing.

Both paths go through one private helper, so the validation is written once. It reads the extra with a default of -1, meaning nothing was requested. It ignores any value below 0 or at or above the adapter's count, and otherwise calls setCurrentItem. I considered clamping out-of-range values to the last tab, but that turns a caller's mistake into a visible jump to the profile page. Ignoring it keeps today's behaviour, which is the safer failure. Checking against getCount rather than a fixed 4 keeps the bound tied to the titles array, which already sets the tab count.

Two examples. LoginActivity's Intent carries no extra. Today the pager shows position 0, AddIRFragment. With the new lines, getIntExtra returns -1, the helper returns early, and the pager still shows position 0. An Intent with "selectedTab" set to TAB_SEARCH, which is 2, shows AddIRFragment today because the extra is ignored. With the new lines it passes the range check against a count of 4 and opens on SearchFragment. A value of 7 fails the check, and the dashboard stays on the first tab.

Nothing else in the class needs to change. The options menu and the ChangePassword launch are untouched. The comment on the titles array still describes the position order correctly, and the comment on the default branch is still true. Existing callers compile and behave as before, because the extra is optional. RecordsFragment casting its context to MainActivity is unaffected, since no existing member changes signature.

A test should pin down several things. A launch without the extra lands on position 0. Each TAB_ constant in the extra lands on the matching fragment. Negative and too-large values leave position 0. After recreation with a different current page, that page survives instead of being reset to the Intent's tab. Sending a new Intent to a running instance moves the pager and updates getIntent.

@@ -30,6 +30,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the tab position to show when the dashboard opens. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_ADD_IR = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_PROFILE = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -50,11 +57,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ADD_IR:
                         return new AddIRFragment();
-                    case 1:
+                    case TAB_RECORDS:
                         return new RecordsFragment();
-                    case 2:
+                    case TAB_SEARCH:
                         return new SearchFragment();
                     // Position 3 and any other value land here, so adding a fifth title without a
                     // new case would show a second ProfileFragment.
@@ -73,6 +80,11 @@
                 return getString(titles[position]);
             }
         });
+
+        // A fresh start honours a requested tab; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -93,4 +105,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB. A missing or out-of-range value
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
